The menu information row always draws all three of its pieces, even when there is nothing to put in them. With no detail, the user sees the title, a separator and the localized "as of" wording followed by nothing, which reads like a broken sentence. With no title, the row opens with a stray separator.

The row should show only what it has content for. A separator belongs only between two visible pieces, the "as of" wording belongs only with a detail, and a row with neither title nor detail should not appear. Rows with both must look as they do now.

The row draws its title, then a separator, then a value, with no condition on any of them. The title goes straight into `TastyComponents.Text`, the separator follows, and the value is assembled as the text of `R.string.restaurant_info_preview_as_of_date`, one space, and `detail`. Nothing looks at whether `title` or `detail` holds anything. Both are plain non-null strings, so an absent piece of information can only arrive here as an empty or whitespace-only string, and the row treats that as content like any other.

The detail is the worse case, because the value is never empty even when the detail is. Take a title of "Menu", a detail of "" and a resource that yields "Updated". Today the row emits "Menu", the separator, and then "Updated " with a trailing space and nothing after it. The reader is told that something was updated and is never told when. With the title empty and a detail of "today", the row emits an empty text, a separator with nothing before it, and "Updated today".

What I want is a simple rule: a piece is visible when its string is not blank, and the separator is visible only when both neighbours are. In the first example the row then emits "Menu" alone. In the second it emits "Updated today" alone. With "Menu" and "today" it still emits "Menu", the separator and "Updated today", with the same arguments to each call as now, so the ordinary case does not move.

I use `isNotBlank` and not `isNotEmpty`, since a detail of a few spaces produces the same unfinished phrase on screen as an empty one. I stop short of trimming. A detail such as " today" counts as visible and is joined exactly as it is now, including its leading space. Cleaning up the text of pieces that are shown is a different question, and changing it here would alter rows that do have content.

The two answers depend only on the constructor arguments, so I hold them as two private properties beside those arguments, `showTitle` and `showValue`. Three decisions rest on them: the title, the separator and the value. A fourth is whether there is a row at all. Writing the blank checks out at each place would invite them to drift apart. The constructor signature stays as it is, so whoever builds this lambda has nothing to adapt.

For the case where both are blank I could still emit the row and leave it without children. It would draw nothing, but it would remain a layout node, and a parent that puts spacing between its children would probably still reserve a gap for it. I prefer not to emit the node, so the main branch runs only when at least one piece is visible. The skip branch before it is tested first and keeps its condition and its call to `K()`. The one thing I would check is that no parent counts on this lambda always producing a node; that seems unlikely, but I infer it.

Another way would be to keep emitting three children and pass empty strings for the missing ones. That does not work for the separator, which takes no text of its own here: it receives a style, a color and the composer, so the only way to hide it is not to call it. It would also leave empty text elements in the row, which could still affect its spacing or what accessibility services find. Leaving the calls out is the more honest result. The resource lookup moves inside the value's condition too, because its text has no use without a detail.

Conditional calls mean that the set of children can change between compositions, for instance when a detail arrives after the first display. Each component call probably opens its own group in the composer, in which case children appearing or disappearing is handled there, but it is the part I would verify most carefully. The node's opening and its closing `composer.p(true)` must stay paired, so both remain in the same branch and neither depends on a single piece being visible. The remarks that speak of three children and of all three being emitted before the close also stop being true, so they need rewording.

A compose test should pin four combinations with fixed strings: both present gives title, separator and joined value in that order; a blank detail gives only the title, with no trace of the "as of" wording; a blank title gives only the joined value; both blank gives no node. One case should use a detail of spaces, to fix the choice of blank over empty. A last one should recompose from an empty detail to "today" and back, checking that the separator and value come and go together and that the title stays in place.

@@ -1,7 +1,8 @@
 /*
  * Lays out a horizontal row holding a title, a separator and a value built from a localized prefix
- * and the detail string. The row's measure policy, composition locals, composite key hash and
- * modifier are set on the emitted node before its three children are emitted. Each child reads the
+ * and the detail string. A blank title or a blank detail is left out together with the separator, and
+ * nothing is emitted when both are blank. The row's measure policy, composition locals, composite key
+ * hash and modifier are set on the emitted node before its children are emitted. Each child reads the
  * body regular typography and the primary text color from composition locals afresh, not from one
  * shared lookup.
  */
@@ -29,11 +30,16 @@
     private val title: String,
     private val detail: String,
 ) : Function2<f_2, kotlin.Int, Unit> {
+    // A part is shown only when it holds more than white space. With neither part to show, the row
+    // itself is not emitted either.
+    private val showTitle: Boolean = title.isNotBlank()
+    private val showValue: Boolean = detail.isNotBlank()
+
     override fun invoke(p1: f_2, p2: kotlin.Int) {
         // Skip when the composer reports nothing changed
         if ((p2 and 0xb) == 2 && (p1 as ComposerImpl).x()) {
             (p1 as ComposerImpl).K()
-        } else {
+        } else if (showTitle || showValue) {
             val verticalAlignment: h_2 = t0.b_2.k
             val modifierCompanion: k_2 = k_2.a
             val measurePolicy: s = V_2.b(androidx.compose.foundation.layout.a_2.a, verticalAlignment, p1, 48)
@@ -59,29 +65,35 @@
             }
             e_2.m(p1, modifier, androidx.compose.ui.node.d_2.d)
 
-            val titleStyle: H_2 = (composer.k(TypographyLocals.localTypography) as Typography).textStyle.body.regular
-            TastyComponents.Text(
-                title, null, (composer.k(ColorLocals.localColors) as Colors).text.primary, titleStyle,
-                0, 0, false, 0, 0, null, p1, 0, 1010,
-            )
-            TastyComponents.Separator(
-                (composer.k(TypographyLocals.localTypography) as Typography).textStyle.body.regular,
-                null,
-                (composer.k(ColorLocals.localColors) as Colors).text.primary,
-                p1,
-                0,
-            )
+            if (showTitle) {
+                val titleStyle: H_2 = (composer.k(TypographyLocals.localTypography) as Typography).textStyle.body.regular
+                TastyComponents.Text(
+                    title, null, (composer.k(ColorLocals.localColors) as Colors).text.primary, titleStyle,
+                    0, 0, false, 0, 0, null, p1, 0, 1010,
+                )
+            }
+            // The separator only ever stands between two visible parts
+            if (showTitle && showValue) {
+                TastyComponents.Separator(
+                    (composer.k(TypographyLocals.localTypography) as Typography).textStyle.body.regular,
+                    null,
+                    (composer.k(ColorLocals.localColors) as Colors).text.primary,
+                    p1,
+                    0,
+                )
+            }
 
-            // The resource text and the detail are always joined by one space, so a resource
-            // yielding "Updated" and a detail of "today" give "Updated today".
-            val value = "${a.a_2.D(p1, R.string.restaurant_info_preview_as_of_date)} $detail"
-            val valueStyle: H_2 = (composer.k(TypographyLocals.localTypography) as Typography).textStyle.body.regular
-            TastyComponents.Text(
-                value, null, (composer.k(ColorLocals.localColors) as Colors).text.primary, valueStyle,
-                0, 0, false, 0, 0, null, p1, 0, 1010,
-            )
-            // Closes the row; the title, separator and value above are emitted between
-            // composer.U() and this call.
+            if (showValue) {
+                // The resource text and the detail are always joined by one space, so a resource
+                // yielding "Updated" and a detail of "today" give "Updated today".
+                val value = "${a.a_2.D(p1, R.string.restaurant_info_preview_as_of_date)} $detail"
+                val valueStyle: H_2 = (composer.k(TypographyLocals.localTypography) as Typography).textStyle.body.regular
+                TastyComponents.Text(
+                    value, null, (composer.k(ColorLocals.localColors) as Colors).text.primary, valueStyle,
+                    0, 0, false, 0, 0, null, p1, 0, 1010,
+                )
+            }
+            // Closes the row; the parts shown above are emitted between composer.U() and this call.
             composer.p(true)
         }
     }
